The outlined icon-and-text pill can only be displayed. A screen that wants it to be tappable has to pass a click through the modifier, and the press highlight then fills the rectangle around the pill instead of following its rounded outline. There is also no way to show that the action is currently unavailable.

Let callers optionally give the pill a click action and mark that action as disabled. Press feedback should stay inside the outline, a disabled pill should look faded, and accessibility services should announce a button. Pills without an action must look and behave as today. Add previews for both new states.

OutlinedIconText takes a text, a drawable, a modifier and an iconColor, and that is the whole contract. Nothing in the signature lets a caller say that the pill does something when tapped, so the only route is the modifier parameter. That route compiles, but it gives a poor result, and the reason lies in where the caller's modifier ends up in the chain.

The Row starts its chain with the caller's modifier and only then applies semantics, background, border and horizontal padding. The background and the border each receive CircleShape, but they use it only for their own drawing, and nothing in the chain clips. A clickable that arrives through modifier therefore has the Row's rectangular bounds, and its ripple is drawn over that rectangle, including the corners outside the rounded outline.

Take a call with the text "Pack", the drawable bg_cart and Modifier.clickable as the modifier. Today the tap works, but the press highlight shows square corners around a round pill, and no role is set unless the caller remembers to pass one. A caller can avoid the square corners by putting clip(CircleShape) in front of clickable, but then every caller has to know which shape the pill uses internally. That knowledge belongs in the composable.

So I give OutlinedIconText a nullable onClick that defaults to null, and an enabled flag that defaults to true. When onClick is present, the Row clips to CircleShape and then applies clickable with Role.Button. With the same "Pack" call and onClick supplied, the ripple is cut to the same shape that the background and the border use, and the click and the role are declared in one place.

The position in the chain matters. I put the click after the border and before the horizontal padding. Being ahead of the padding, it covers the full width of the pill and not just the icon and the text. Being inside the border, its ripple is drawn with the content and the outline is painted on top of it, so the 1 dp line stays crisp during a press. The existing comment about modifier order needs to say this, because someone who moves the padding up would silently shrink the tappable area.

The disabled look needs more thought than the click. The usual Material approach is to lower the content alpha through LocalContentAlpha, or to fade the tint. The KDoc rules that out here: with iconColor left at Color.Unspecified no tint is applied, so the drawable keeps its own colours and would stay at full strength. Fading the whole pill with the alpha modifier, ahead of the background, treats the background, the outline, the icon and the text alike, whatever iconColor is. ContentAlpha.disabled comes from the Material library that already supplies MaterialTheme here, so I do not have to invent an opacity.

The combination enabled = false with no onClick has to mean something definite. I let enabled apply only when there is an action, so a plain label stays at 1f even if the flag is false. Fading a label that was never tappable would suggest an unavailable action that does not exist, and accessibility services would get no matching disabled state, since that state comes from clickable. The KDoc states this rule, so that a caller does not expect the flag to grey out a static label.

For accessibility, the Row already merges its descendants into one element. The clickable is on the same Row, so the click action, the button role and, when enabled is false, the disabled state belong to that same element. A screen reader should announce one button with the pill's text and not a button next to a separate label. I keep the explicit semantics call, because a pill without an action still relies on it for the merging.

Compatibility is simple, because both parameters have defaults and come after iconColor, so positional and named calls keep their meaning. With onClick null, the then call receives an empty Modifier and the alpha is 1f, so there is no clip, no click handling and no fading. A caller that already passes a clickable modifier keeps what it has today, rectangular ripple included, and can switch to onClick when convenient. Passing both would put two click handlers on one pill, which is a caller's mistake that I do not try to detect.

One point still has to be checked on a device, namely the size of the touch target. The Row's own chain sets horizontal padding but no minimum height, so a short pill may be lower than the 48 dp recommended for touch. Compose's clickable probably extends the touch area of small elements, depending on the library version. I do not force a minimum height, because that would make tappable pills taller than plain ones placed beside them.

A Compose UI test should pin down four cases. With onClick and the default enabled, the merged node with the text "Pack" has a click action and the button role, and one click invokes the callback once. With enabled = false, the node reports itself as not enabled and a click leaves the callback uncalled. With no onClick, the node has no click action, and adding enabled = false changes nothing. The ripple shape and the fading are easier to judge by eye, so I add one preview for the tappable pill and one for the disabled pill, and I correct the header comment, which speaks of a single preview and does not mention a click action.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped label: a row with a rounded background and a 1 dp outline, holding an icon
- * followed by a text, plus a preview that renders one sample inside the preview theme. The caller
- * supplies the text, a drawable resource and an optional tint, while the colours and spacing come
- * from resources and the theme.
+ * followed by a text, plus previews that render samples inside the preview theme. The caller
+ * supplies the text, a drawable resource, an optional tint and an optional click action, while the
+ * colours and spacing come from resources and the theme.
  */
 package com.`is`.android.billetique.nfc.sav.ui.common.mediatype
 
@@ -14,16 +14,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,20 +42,33 @@
 /**
  * Leaving iconColor as Color.Unspecified makes the Material Icon apply no tint, so the drawable
  * keeps its own colours.
+ *
+ * Passing onClick turns the pill into a button whose press feedback follows the rounded outline.
+ * Prefer it over a clickable modifier, which would react on the surrounding rectangle instead.
+ * Without onClick the pill is a plain label and enabled has no effect; with it, enabled = false
+ * blocks the click and fades the pill.
  */
 @Composable
 fun OutlinedIconText(
     text: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
-    iconColor: Color = Color.Unspecified
+    iconColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // The whole pill is faded rather than its content colour, because an untinted drawable would
+    // ignore the content alpha.
+    val pillAlpha = if (onClick != null && !enabled) ContentAlpha.disabled else 1f
+
     // Modifier order matters: background and border are applied before padding, so the horizontal
-    // padding sits inside the outline. Merging descendants makes accessibility services treat the
-    // icon and text as one element.
+    // padding sits inside the outline. The click comes just before the padding, so the full width
+    // of the pill reacts and the outline is drawn over the ripple. Merging descendants makes
+    // accessibility services treat the icon and text as one element.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) { }
+            .alpha(pillAlpha)
             .background(
                 color = colorResource(id = R.color.passes_outlined_icon_text_background),
                 shape = CircleShape
@@ -61,6 +79,19 @@
                     color = colorResource(id = R.color.passes_outlined_icon_text_border)
                 ),
                 shape = CircleShape
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = MaterialTheme.spacings.small),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.extraSmall),
@@ -97,3 +128,34 @@
         )
     }
 }
+
+/**
+ * Renders the tappable pill; run it in interactive mode to see the ripple follow the outline.
+ */
+@Preview
+@Composable
+fun OutlinedIconTextClickablePreview() {
+    PreviewInstantTheme {
+        OutlinedIconText(
+            text = "Pack",
+            iconRes = R.drawable.bg_cart,
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * Renders the tappable pill while its action is unavailable, faded as a whole.
+ */
+@Preview
+@Composable
+fun OutlinedIconTextDisabledPreview() {
+    PreviewInstantTheme {
+        OutlinedIconText(
+            text = "Pack",
+            iconRes = R.drawable.bg_cart,
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
